The dynamic content panel carries more ceremony than it needs around its stored properties. The private key enum has a custom label mechanism that no constant uses, every accessor repeats the same state helper call, most getters add a cast of their own, and one override only hands over to its parent. This hides the few facts that differ per property, namely the key and its default. Please simplify the class so those facts stand out. Method signatures, defaults, property names and saved view state must all stay as they are.

The panel is a thin holder of properties. Content, style, style class, visibility, the ajax flag and the ajax text all live in the JSF state helper, and each has a setter that puts a value under a DynamicPropertyKeys constant and a getter that evaluates the same constant. That is twelve accessors whose bodies differ only in the key, the value and sometimes the default, yet each one spells out the whole helper call. The getters also each carry a cast back from Object.

The enum is the clearest piece of excess. It declares a toString field, a constructor that fills it, an empty constructor, and a toString override that picks between the field and the inherited text. All seven constants, from content to ajaxText, are declared without an argument, so the field is null in every one of them and the override always takes the super.toString() branch. The existing comment above the enum already admits this.

Taking styleClass as the example input, the present override finds its field null and returns super.toString(), which is "styleClass". With a bare enum, toString is the one inherited from Enum and gives "styleClass" directly. The same holds for the other constants. This matters because the state helper uses the key's text to find a value expression when nothing is stored, so a changed text would silently detach attributes bound in a page. Here the text cannot change.

Saved view state deserves a separate look, because these keys probably travel with the view when state is serialized. Java writes an enum constant by its class and name and ignores any instance fields it has, so dropping the field does not alter what is written or what can be read back. I keep the enum's name, its constants and their order. I also keep layout, although none of the accessors I touch uses it, since removing a key is a different question from simplifying the class.

The encodeAll override does nothing except call super.encodeAll(context) with the same argument and the same declared IOException. Without it, a call on the panel reaches the inherited method and does exactly the same work. DesktopPanel extends this class, and if it or anything else calls super.encodeAll, that still resolves to the inherited public method. Once the override is gone, the imports of IOException and FacesContext have no remaining purpose here, so they go as well.

For the accessors I want two small private methods, putProperty and evalProperty, that own the conversation with the state helper. The setter side takes a key and a value. The getter side takes a key and a default and returns the default's type. Each accessor then becomes one short line in which the key and the default are the only things to read, and those are the two facts a maintainer needs when comparing one property with another.

I make evalProperty generic so that the cast exists once. With a String default the result is a String, with true or false it is a Boolean that unboxes on return, and with null the type comes from the getter's return type. The cast inside the helper is unchecked, so I suppress that one warning there with a comment. The runtime check is not lost: the compiler places it in each getter, where the result is returned, so a value of the wrong type still fails in the same accessor with a ClassCastException.

Two getters need care, because getContent and getAjaxText currently use the form of eval without a default. In the new shape they pass null. The state helper's contract is that the two-argument form behaves like the one-argument form and returns the given default when no value is found, so null as the default gives the same answer as having none. I prefer this to a second helper for the case without a default, since an explicit null also tells the reader that the property can come back null.

Concretely, on a fresh panel with nothing stored and no expression bound, getStyleClass evaluates its key with "" today and returns ""; afterwards it passes "" through evalProperty and returns "" again. On the same panel isVisible gives true, isAjaxRender gives false and getContent gives null, both before and after. After setVisible(false), the stored value wins over the default and isVisible returns false in either version. The boxing of the primitive happens on the way into the helper, just as it did on the way into put.

I did consider leaving the accessors alone and only trimming the enum. That would remove the dead branch but keep twelve copies of the helper call and the scattered casts, which is the larger part of the noise. Going the other way, a shared base class or a utility for all panels would reach beyond this file. DesktopPanel appears to have its own enum with the same toString pattern, but it can be tidied separately, and private methods here put no constraint on it.

Compatibility for callers rests on the public surface. DynamicContentRenderer casts its component to this panel and calls isAjaxRender and getContent, and DesktopPanel overrides the content accessors among others. All the property accessors keep their names, parameters and return types, so those uses compile and behave as they do now. Both new methods are private and take the private enum as a parameter, so they cannot clash with anything a subclass or an implemented interface declares.

A few comments would turn false or misleading if left. The note over the enum talks about the no-argument constructor, so it should say instead that the constant name is the lookup name, which is also a warning against renaming a constant casually. The comment in getContent mentions an unchecked cast that moves elsewhere. The header says a default is used where one is given, while every getter now passes one, so I list the actual unset values, including null for content and ajaxText.

A test for this should pin behaviour, not structure. It would build a panel, check the six unset values, then set each property and read it back. A second check should bind a value expression under a name such as "styleClass" and confirm that the getter resolves it, since that is the path that depends on the key's text. A last one could save and restore the panel's state and compare the properties. All of these should hold equally for the class as it stands.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a panel whose content list, style, visibility and ajax flags live in the JSF
  * state helper, so they are kept with the view between requests. DynamicContentRenderer reads the
- * content list and the ajaxRender flag to decide when each DynamicContent runs. Each getter
- * evaluates its key with a default where one is given, so unset properties read as empty strings,
- * visible true and ajaxRender false.
+ * content list and the ajaxRender flag to decide when each DynamicContent runs. The accessors go
+ * through putProperty and evalProperty, and each getter names the default it passes, so an unset
+ * style or styleClass reads as an empty string, visible as true, ajaxRender as false, and content
+ * and ajaxText as null.
  */
 package com.zaldator.ui.component.dynamicpanel;
 
@@ -12,14 +13,12 @@
 import com.zaldator.ui.config.DynamicContent;
 import com.zaldator.ui.handler.DynamicContentHandler;
 
-import java.io.IOException;
 import java.util.List;
 
 import javax.faces.application.ResourceDependencies;
 import javax.faces.application.ResourceDependency;
 import javax.faces.component.NamingContainer;
 import javax.faces.component.UIPanel;
-import javax.faces.context.FacesContext;
 
 @ResourceDependencies({
         @ResourceDependency(library = "bootstrap4/css", name = "bootstrap.min.css")
@@ -33,24 +32,11 @@
 public class DynamicContentPanel extends UIPanel implements NamingContainer, CawComponent {
 
 
-    // Keys for the state helper; every constant uses the no-argument constructor, so toString
-    // falls back to the constant name, e.g. styleClass yields "styleClass".
+    // Keys for the state helper. The helper finds a bound value expression by the key's toString,
+    // which is the constant name, e.g. styleClass yields "styleClass", so each constant must be
+    // spelled like the attribute it stands for.
     private enum DynamicPropertyKeys {
-        content, layout, style, styleClass, visible, ajaxRender, ajaxText;
-
-        String toString;
-
-        DynamicPropertyKeys(String toString) {
-            this.toString = toString;
-        }
-
-        DynamicPropertyKeys() {
-        }
-
-        @Override
-        public String toString() {
-            return ((this.toString != null) ? this.toString : super.toString());
-        }
+        content, layout, style, styleClass, visible, ajaxRender, ajaxText
     }
 
     @Override
@@ -61,18 +47,13 @@
     }
 
     public void setContent(final List<DynamicContent> contents) {
-        this.getStateHelper().put(DynamicPropertyKeys.content, contents);
-    }
-
-    @Override
-    public void encodeAll(FacesContext context) throws IOException {
-        super.encodeAll(context);
+        putProperty(DynamicPropertyKeys.content, contents);
     }
 
     public List<DynamicContent> getContent() {
-        // Unchecked cast with no default, so this returns null until setContent is called; the
-        // renderer treats null like an empty list.
-        return (List<DynamicContent>) this.getStateHelper().eval(DynamicPropertyKeys.content);
+        // The default is null, so this returns null until setContent is called; the renderer
+        // treats null like an empty list.
+        return evalProperty(DynamicPropertyKeys.content, null);
     }
 
     @Override
@@ -82,20 +63,20 @@
 
     @Override
     public String getStyleClass() {
-        return (String) getStateHelper().eval(DynamicPropertyKeys.styleClass, "");
+        return evalProperty(DynamicPropertyKeys.styleClass, "");
     }
 
     public void setStyleClass(String styleClass) {
-        getStateHelper().put(DynamicPropertyKeys.styleClass, styleClass);
+        putProperty(DynamicPropertyKeys.styleClass, styleClass);
     }
 
     @Override
     public String getStyle() {
-        return (String) getStateHelper().eval(DynamicPropertyKeys.style, "");
+        return evalProperty(DynamicPropertyKeys.style, "");
     }
 
     public void setStyle(String style) {
-        getStateHelper().put(DynamicPropertyKeys.style, style);
+        putProperty(DynamicPropertyKeys.style, style);
     }
 
     @Override
@@ -104,30 +85,44 @@
     }
 
     public void setVisible(boolean visible) {
-        getStateHelper().put(DynamicPropertyKeys.visible, visible);
+        putProperty(DynamicPropertyKeys.visible, visible);
     }
 
     @Override
     public boolean isVisible() {
         // Defaults to true, so the panel shows unless setVisible(false) was stored.
-        return (Boolean) getStateHelper().eval(DynamicPropertyKeys.visible, true);
+        return evalProperty(DynamicPropertyKeys.visible, true);
     }
 
     public void setAjaxRender(boolean isAjaxRender) {
-        getStateHelper().put(DynamicPropertyKeys.ajaxRender, isAjaxRender);
+        putProperty(DynamicPropertyKeys.ajaxRender, isAjaxRender);
     }
 
     public boolean isAjaxRender() {
         // Defaults to false; when true, the renderer skips the content on the first GET and writes
         // a script that requests it by ajax.
-        return (Boolean) getStateHelper().eval(DynamicPropertyKeys.ajaxRender, false);
+        return evalProperty(DynamicPropertyKeys.ajaxRender, false);
     }
 
     public void setAjaxText(String ajaxText) {
-        getStateHelper().put(DynamicPropertyKeys.ajaxText, ajaxText);
+        putProperty(DynamicPropertyKeys.ajaxText, ajaxText);
     }
 
     public String getAjaxText() {
-        return (String) getStateHelper().eval(DynamicPropertyKeys.ajaxText);
+        return evalProperty(DynamicPropertyKeys.ajaxText, null);
+    }
+
+    // Stores a property value under its key in the state helper, so it is kept with the view.
+    private void putProperty(DynamicPropertyKeys key, Object value) {
+        getStateHelper().put(key, value);
+    }
+
+    // Reads a property by its key: the stored value first, then a value expression bound under the
+    // key's name, then the given default, which may be null. The cast is unchecked because the
+    // state helper returns Object; the real type check happens in the getter that returns the
+    // result.
+    @SuppressWarnings("unchecked")
+    private <T> T evalProperty(DynamicPropertyKeys key, T defaultValue) {
+        return (T) getStateHelper().eval(key, defaultValue);
     }
 }
